The SMS login tests check what happens when a wrong code is refused, but not what happens next. Nothing shows that a user who mistypes the code can fix it on the same page and still log in. Also, only the unknown-phone case checks which kind of code was requested. A phone the backend already knows could be asked for a register code and every test would still pass.

Please cover recovering from a wrong code, and check that a known phone does not ask for a register code. Both are everyday paths on the login screen.

The file drives LoginActivity through its phone page and code page. A test types a phone, taps login and waits for the pager to reach item 1. It then fills et_code with the code the backend stored in smsCodes. The wrong-code test enters a code that differs from the issued one and waits for the toast "验证码错误". It then asserts that no login bean is cached and that the activity is not finishing, and it stops there.

That leaves the most common real follow-up untested: the user notices the typo and types the right code. If the screen left the code page after a refusal, or stopped reacting to a second change of et_code, no test would catch it. The existing test only shows that the first attempt fails cleanly. It does not show that the screen stays usable.

The second gap is the sendVCode type. The registration test pulls the first call whose tio_path is "/user/sendVCode" and asserts its type is "register" for the unknown phone 13700001234. The login test for the known phone 13800000001 looks at the cached nick, the broadcast and the device-token call, but never at which code was requested. Under the present lines a known phone routed into registration could still reach a cached user, so the test would not notice the routing. I don't know the exact type string the app sends for a login code, so I assert only that it is not "register". That pins the distinction the registration test already relies on without guessing a value.

Both checks need the first sendVCode type, and the registration test spells that stream out inline. I'll move the lookup into a small private helper and have both tests call it. The findFirst().get() stays, so a flow that never requested a code still fails loudly instead of passing quietly.

The new recovery case also needs "a code other than the issued one", which the wrong-code test computes inline with a ternary. I'll move that into a static helper and use it in both places, and reword the comment there to match. One small difference: the helper compares with "000000".equals(code), so a missing code yields "000000" instead of throwing. That only matters if the backend never issued a code, and then smsCodes.get would already have failed the login tests. For an issued "000000" the helper gives "111111", for an issued "482913" it gives "000000", exactly as the current ternary does.

The new test opens the screen from the publish button, reaches the code page for 13800000001 and enters the other code. It waits for the same refusal toast and asserts the pager is still on item 1. It then enters the issued code, waits for login::isFinishing and checks the cached nick is "测试用户", as in the main login test. It uses the same phone and backend fixture, so no new backend setup is needed. Typing the right code relies on enterCode's documented behaviour: filling the field alone starts the check, and setText replaces whatever the wrong attempt left behind.

One edge I need to confirm is whether the backend invalidates a code after a wrong attempt. If it does, the recovery test fails, and that is a real product question worth surfacing. It is not something the test should paper over by requesting a new code. I also deliberately don't assert on started activities for the known user, because nothing in the file establishes that login from this screen starts nothing else.

Nothing shared changes. openFromPublishButton, page and type keep their signatures and behaviour, so the password, third-party, IM and reset tests that call them are unaffected. The new helpers are private to this class.

@@ -107,6 +107,20 @@
         ((EditText) page(login, 1).findViewById(R.id.et_code)).setText(code);
     }
 
+    /**
+     * The type carried by the first sendVCode call, which tells whether a register code or a
+     * login code was asked for; fails when no code was requested at all.
+     */
+    private String firstSendVCodeType() {
+        return run.backend.calls().stream().filter(c -> "/user/sendVCode".equals(c.get("tio_path")))
+                .findFirst().get().get("type");
+    }
+
+    /** A code sure to differ from the given one: "000000", or "111111" when it is "000000". */
+    private static String aCodeOtherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void smsLoginCachesTheUserBroadcastsTheLoginAndUploadsTheDeviceToken() throws Exception {
         // The receiver is registered before the screen opens so that the
@@ -120,6 +134,8 @@
         }, new IntentFilter("LocalBroadcast_UpdateLoginInfo"));
         LoginActivity login = openFromPublishButton();
         enterPhoneAndWaitForTheCodePage(login, "13800000001");
+        // A phone the backend already knows must not be routed into registration.
+        assertFalse("register".equals(firstSendVCodeType()));
         // smsCodes maps each phone to the code the backend issued when the code was requested, so
         // the real code can be entered without reading any SMS.
         enterCode(login, run.backend.smsCodes.get("13800000001"));
@@ -137,8 +153,7 @@
         enterPhoneAndWaitForTheCodePage(login, "13700001234");
         // An unknown phone makes the first sendVCode call carry type "register", which is how
         // registration is chosen over login.
-        assertEquals("register", run.backend.calls().stream().filter(c -> "/user/sendVCode".equals(c.get("tio_path")))
-                .findFirst().get().get("type"));
+        assertEquals("register", firstSendVCodeType());
         enterCode(login, run.backend.smsCodes.get("13700001234"));
         AppRun.waitFor(login::isFinishing);
         assertEquals("13700001234", UserCache.getLoginBean().userinfo.loginname);
@@ -197,12 +212,26 @@
     public void aWrongCodeShowsItsMessageAndLogsNobodyIn() throws Exception {
         LoginActivity login = openFromPublishButton();
         enterPhoneAndWaitForTheCodePage(login, "13800000001");
-        // Picks a code sure to differ from the issued one: "000000", or "111111" when "000000"
-        // happens to be the real code.
-        String wrong = run.backend.smsCodes.get("13800000001").equals("000000") ? "111111" : "000000";
+        // Picks a code sure to differ from the issued one.
+        String wrong = aCodeOtherThan(run.backend.smsCodes.get("13800000001"));
         enterCode(login, wrong);
         AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UserCache.getLoginBean());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        LoginActivity login = openFromPublishButton();
+        enterPhoneAndWaitForTheCodePage(login, "13800000001");
+        String right = run.backend.smsCodes.get("13800000001");
+        enterCode(login, aCodeOtherThan(right));
+        AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the pager on the code page, so the issued code can be typed again
+        // without asking for another one.
+        assertEquals(1, login.vpContent.getCurrentItem());
+        enterCode(login, right);
+        AppRun.waitFor(login::isFinishing);
+        assertEquals("测试用户", UserCache.getLoginBean().userinfo.nick);
+    }
 }
